A configured log context has no way to attach the same tags to the messages of one feature. Each call passes only the tags written at that call, so a component that wants every message marked "net" must repeat it everywhere, and one forgotten call slips past tag-based filtering.

Please let callers derive a context through `withTags("net", ...)` that sends those tags along with each call's own, without repeating a tag. It should share level, filters and output with the context it comes from, and copying it should keep the tags. Calls that take a message lambda have no tags and stay as they are. Existing construction and untagged use must not change.

The class takes a context plus settings, tags, filters, a message builder and an output, and turns them into one delegate at construction. Every tagged logging member then hands its `tag` vararg to that delegate with a plain spread. What the delegate sees is therefore exactly what the caller typed at that call and nothing more. There is no step at which the context can contribute tags of its own.

That is the gap. A component that wants all of its messages marked has to repeat the mark in every `d`, `logD`, `e` and coroutine-scope call. The configuration is meant to be fixed once per context, yet this part of it lives at the call sites. If one call omits the tag, nothing in these lines notices, and the message goes out without it.

Building a second configured context does not help. The six constructor arguments describe how messages are formatted, filtered and written, but none of them is a list of tags to send with each message. It would also ask the wrapped context for another copy, so whether a later level change on one reached the other would depend on how that copy treats its arguments. For a component that only wants a mark on its messages, that is the wrong trade.

The mutable `tag` property is the other candidate, and it does not fit either. It holds a single nullable string, and writing it lands on the delegate, so it changes things for everybody using that delegate. Two components sharing a context would overwrite each other. I want something immutable that belongs to the view a component holds.

So I make the tagged context a thin view: the same delegate plus a set of fixed tags. `withTags` returns a new `ConfiguredGlobalLogContext` around the existing delegate and leaves the original alone. Since both hold the same delegate object, a new `minLogLevel` set through either one is read by both. That matches what a component expects when it merely labels its messages.

To build a view from an existing delegate, the class needs a constructor that accepts one. I make the primary constructor private, taking the delegate and the fixed tags, and keep the current six parameters in a public secondary constructor with the same names, types and order. It performs the same `context.copy(...)` call as today and passes an empty set. I prefer this to a seventh parameter with a default, which would alter the public constructor's signature for already compiled callers and would still not let two contexts share a delegate.

The wrapper's configuration properties go away with this, since they only feed the initial copy. They are private, so no other file can refer to them by name. Inside `ILogContext.copy` the parameters already carry the same names, and its comment says the copy is built from the arguments and not from the wrapper's own configuration. I reword that comment, because there are no longer constructor properties to shadow.

The combining happens in one private helper, `mergeTags`. With no fixed tags it returns the array it was given, so an ordinary configured context passes on the same values as before. Otherwise the call's own tags come first and the fixed ones follow, leaving out any the call already names. I keep the call's tags in front because the delegate probably gives the first tag some weight, and a specific tag should win over a general one.

Take `log.d("sent", "http")`. Under the present lines the delegate receives the single tag "http", and on a context without fixed tags it still does. On `log.withTags("net", "db")` the same call passes "http", "net", "db". If the call is `d("sent", "net")` on that view, the result is "net", "db", with no second "net". A call without tags passes "net", "db".

That last case deserves a check. If the delegate falls back to its `tag` property only when a call brings no tags, a tagged view will no longer trigger the fallback, because it always brings some. That probably is the right reading of explicit tags, but it depends on the delegate and still has to be checked. It can only affect someone who asks for fixed tags, so nobody is surprised by upgrading.

Copying needs care. The `copy` extension asks the delegate to build a new context from its receiver, and what comes back knows nothing of the fixed tags kept in the view. Copying a tagged context to change its output would silently drop its marks. So after the delegate has built the copy, I check whether the receiver is a `ConfiguredGlobalLogContext` with fixed tags and wrap the result in a view carrying the same set. Any other receiver gets the delegate's result untouched. I look at the receiver and not the dispatching context, because the receiver is the thing being copied. It also means that passing a tagged context to the public constructor keeps its tags, since that constructor goes through the same `copy`.

The overloads that take a message lambda are the honest limit. They accept neither tags nor a filter, and the delegate decides whether to evaluate the lambda at all. To add tags I would have to run the lambda myself and go through the string overload, which builds messages that may then be discarded. I leave them forwarding as they do and say so in their comment, so that nobody assumes otherwise.

Every member with a `tag` vararg has to go through the helper, including the coroutine-scope variants and the ones with a throwable. Missing one would bring back the very inconsistency this is meant to remove. The calls inside `with(delegate)` still reach the helper, because the outer class remains an implicit receiver there. The expressions otherwise keep their shape, so inferred return types such as that of `logI` do not move.

A test should use a recording delegate and pin down the tag order, the absence of repeats, and that a context without fixed tags forwards the call's tags unchanged. It should run each tagged overload once, since the likely mistake is a forgotten one. It should also check that chained `withTags` calls accumulate, that the original context stays untagged, that a level set on the view is seen on the original, and that a copy of a tagged context still sends its tags.

@@ -5,6 +5,9 @@
  * forwards to the delegate, so messages are formatted, filtered and written under the new
  * configuration. Mutable state such as the minimum level, the tag and the filter list is read from
  * and written to the delegate, never to the wrapped context.
+ *
+ * A context can also carry fixed tags, see withTags. Such a context is a view on the same delegate
+ * that adds its tags to those of each logging call.
  */
 package dev.ixbelio.utils.log
 
@@ -13,17 +16,49 @@
 /**
  * Implements both context interfaces, so it can stand wherever either is expected.
  */
-class ConfiguredGlobalLogContext(
-    private val context: IGlobalLogContext,
-    private val settings: ILogSettings,
-    private val logTags: ILogTags,
-    private val logFilters: ILogFilters,
-    private val builder: ILogMessageBuilder,
-    private val output: ILogOutput
+class ConfiguredGlobalLogContext private constructor(
+    // Every logging member forwards to this context, which holds the configuration.
+    private val delegate: ILogContext,
+    // Sent with every logging call that takes tags, after the tags of the call itself.
+    private val fixedTags: Set<String>
 ): IGlobalLogContext, ILogContext {
 
-    // Every logging member forwards to a copy of the context built from the given configuration.
-    private val delegate = with(context) { context.copy(settings, logTags, logFilters, builder, output) }
+    /**
+     * The delegate is a copy of the context built from the given configuration. It starts without
+     * fixed tags.
+     */
+    constructor(
+        context: IGlobalLogContext,
+        settings: ILogSettings,
+        logTags: ILogTags,
+        logFilters: ILogFilters,
+        builder: ILogMessageBuilder,
+        output: ILogOutput
+    ): this(
+        with(context) { context.copy(settings, logTags, logFilters, builder, output) },
+        emptySet()
+    )
+
+    /**
+     * Returns a context that sends the given tags with every logging call that takes tags, in
+     * addition to the fixed tags this context already has. This context itself is not changed.
+     *
+     * Both contexts share one delegate, so the minimum level, the tag and the filters stay common
+     * to them: a change made through one is seen through the other. The properties tag and tags
+     * keep reporting the delegate's values and do not include the fixed tags.
+     */
+    fun withTags(vararg tag: String): ConfiguredGlobalLogContext =
+        ConfiguredGlobalLogContext(delegate, fixedTags + tag)
+
+    /**
+     * The tags of the call come first and keep their order; a fixed tag that the call already
+     * names is not repeated.
+     */
+    private fun mergeTags(tag: Array<out String>): Array<out String> {
+        if (fixedTags.isEmpty()) return tag
+        val missing = fixedTags.filterNot { it in tag }
+        return arrayOf(*tag, *missing.toTypedArray())
+    }
 
     /**
      * Member extensions need the delegate as dispatch receiver, which with(delegate) supplies; the
@@ -37,8 +72,8 @@
     ): String = with(delegate) { this@build.build(msg) }
 
     /**
-     * The parameters shadow the constructor properties of the same names, so the copy is built
-     * from these arguments and not from this wrapper's own configuration.
+     * The copy is built from these arguments and not from this wrapper's own configuration. Fixed
+     * tags are not part of the arguments, so a receiver that has them passes them on to its copy.
      */
     override fun ILogContext.copy(
         settings: ILogSettings,
@@ -47,15 +82,20 @@
         builder: ILogMessageBuilder,
         output: ILogOutput
     ): ILogContext {
-        return with(delegate) { this@copy.copy(settings, logTags, logFilters, builder, output) }
+        val copied = with(delegate) { this@copy.copy(settings, logTags, logFilters, builder, output) }
+        return if (this@copy is ConfiguredGlobalLogContext && this@copy.fixedTags.isNotEmpty()) {
+            ConfiguredGlobalLogContext(copied, this@copy.fixedTags)
+        } else {
+            copied
+        }
     }
 
     /**
-     * The spread operator passes the tags on as separate vararg values instead of one array
+     * The spread operator passes the merged tags on as separate vararg values instead of one array
      * element, and filter must be named because it follows the vararg.
      */
     override fun d(msg: String, vararg tag: String, filter: ILogFilter?) {
-        delegate.d(msg, *tag, filter = filter)
+        delegate.d(msg, *mergeTags(tag), filter = filter)
     }
 
     /**
@@ -65,13 +105,13 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ): T = with(delegate) { this@logD.logD(msg, *tag, filter = filter) }
+    ): T = with(delegate) { this@logD.logD(msg, *mergeTags(tag), filter = filter) }
 
     override fun <T> T.logE(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ): T = with(delegate) { this@logE.logE(msg, *tag, filter = filter) }
+    ): T = with(delegate) { this@logE.logE(msg, *mergeTags(tag), filter = filter) }
 
     /**
      * The return type is not declared, so it is inferred from the delegate's logI.
@@ -80,19 +120,19 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@logI.logI(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@logI.logI(msg, *mergeTags(tag), filter = filter) }
 
     override fun <T> T.logV(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ): T = with(delegate) { this@logV.logV(msg, *tag, filter = filter) }
+    ): T = with(delegate) { this@logV.logV(msg, *mergeTags(tag), filter = filter) }
 
     override fun <T> T.logW(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ): T = with(delegate) { this@logW.logW(msg, *tag, filter = filter) }
+    ): T = with(delegate) { this@logW.logW(msg, *mergeTags(tag), filter = filter) }
 
     /**
      * Adds to the delegate's filters, not to the filters passed to the constructor.
@@ -113,25 +153,25 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = delegate.i(msg, *tag, filter = filter)
+    ) = delegate.i(msg, *mergeTags(tag), filter = filter)
 
     override fun w(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = delegate.w(msg, *tag, filter = filter)
+    ) = delegate.w(msg, *mergeTags(tag), filter = filter)
 
     override fun e(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = delegate.e(msg, *tag, filter = filter)
+    ) = delegate.e(msg, *mergeTags(tag), filter = filter)
 
     override fun v(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = delegate.v(msg, *tag, filter = filter)
+    ) = delegate.v(msg, *mergeTags(tag), filter = filter)
 
     /**
      * Writing goes through the delegate, which holds the output given at construction.
@@ -152,11 +192,11 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@d.d(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@d.d(msg, *mergeTags(tag), filter = filter) }
 
     /**
      * The lambda is passed on unevaluated, so the delegate decides whether and when to build the
-     * message.
+     * message. The lambda overloads take no tags, so fixed tags are not sent with them.
      */
     override fun <T> T.logD(
         msg: (ILogMessageContext.(T) -> String)
@@ -182,32 +222,32 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@i.i(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@i.i(msg, *mergeTags(tag), filter = filter) }
 
     /**
      * The throwable is passed through unchanged ahead of the message.
      */
     override fun e(throwable: Throwable, msg: String, vararg tag: String, filter: ILogFilter?) =
-        delegate.e(throwable, msg, *tag, filter = filter)
+        delegate.e(throwable, msg, *mergeTags(tag), filter = filter)
 
     override fun CoroutineScope.v(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@v.v(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@v.v(msg, *mergeTags(tag), filter = filter) }
 
     override fun CoroutineScope.w(
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@w.w(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@w.w(msg, *mergeTags(tag), filter = filter) }
 
     override fun <T> T.logE(
         throwable: Throwable,
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@logE.logE(throwable, msg, *tag, filter = filter) }
+    ) = with(delegate) { this@logE.logE(throwable, msg, *mergeTags(tag), filter = filter) }
 
     override fun ILogSettings.copy(level: LogLevel): ILogSettings =
         with(delegate) { this@copy.copy(level) }
@@ -216,14 +256,14 @@
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@e.e(msg, *tag, filter = filter) }
+    ) = with(delegate) { this@e.e(msg, *mergeTags(tag), filter = filter) }
 
     override fun CoroutineScope.e(
         throwable: Throwable,
         msg: String,
         vararg tag: String,
         filter: ILogFilter?
-    ) = with(delegate) { this@e.e(throwable, msg, *tag, filter = filter) }
+    ) = with(delegate) { this@e.e(throwable, msg, *mergeTags(tag), filter = filter) }
 
     /**
      * Hands out the delegate's own mutable list, so callers that add or remove entries change the
